The style recommendation test passes for scoring rules that are plainly wrong. The second question weighs every style alike, so adding the weights, or ignoring that question altogether, gives the same top three as multiplying them. Both chosen answers are also the first listed for their question, and the styles come in the same order as their weights. The test should fail whenever a style's score is not the product of the weights of the answers the user actually gave, matched by id. Otherwise a broken ranking could reach users unnoticed.

The test exists to pin down how the provider ranks styles: take the weight each style has for the answers the user gave, multiply them, and recommend the best three in order. The comment above the written weights spells that rule out with its products, stubble 3×2=6, full 2×2=4, chin 1×2=2 and goatee 0.5×2=1. The trouble is that the numbers fit several other rules just as well.

The cause is the fixed weight of 2 that the helper gives to b1 of q2. Its own comment says q2 scales every style alike, and that is precisely what makes the question useless as evidence. If the provider added instead of multiplying, the scores would be stubble 5, full 4, chin 3 and goatee 2.5, which is the same order and the same style dropped. If it ignored q2 entirely, the scores would be 3, 2, 1 and 0.5, and again nothing in the result would change.

A second gap sits in the answers. The user picks a1 and b1, and each of those is the first answer listed for its question; q2 has no other answer at all. Code that always read the first entry of the answers array, without comparing ids, would give the expected result. The a2 weights do catch code that reads a2, but not code that goes by position.

The third gap is the order of the data. The weights and the style list both run full, goatee, stubble, chin, so matching a style to its weights by index is indistinguishable from matching by id. The ids are there on both sides, and the test ought to make them matter.

I prefer to fix this in the one scenario and not by adding more test methods. The provider is reached through INSTANCE and the session through getInstance, so results or callbacks could probably carry over from one method to the next, and I would have to check how each of them resets before trusting a second run. A single well-chosen set of weights can rule out all of these mistakes at once, and it keeps the setup as simple as it is today.

So q2 needs a second answer and per-style weights. The weights helper takes four numbers, one for each of a1, a2, b1 and b2, and the JSON for a single question moves into a small helper of its own, because otherwise the same escaped string would appear twice within one expression. The shape of the written JSON stays as it is: an id, a weights array, and per question a questionID with answers that carry answerID and weight as strings.

The user now answers a1 to q1 and b2 to q2, so one choice is the first listed and the other is the last. No fixed position in the array can satisfy both. The products become stubble 3×4=12, full 6×1.5=9, chin 1×5=5 and goatee 8×0.5=4. The expected list is still stubble, full, chin, with goatee falling out, so the assertion keeps its meaning and only the route to it becomes stricter.

Taking the wrong rules in turn: adding gives goatee 8.5, full 7.5, stubble 7 and chin 6, so goatee would lead and chin would be dropped. Going by q1 alone gives goatee 8, full 6, stubble 3, chin 1, which is also wrong from the first place. Going by q2 alone gives chin 5, stubble 4, full 1.5 and goatee 0.5; that has the right three styles but the wrong order, and the list comparison catches it. Goatee does most of the work here, as a style loved by one question and nearly vetoed by the other, which is the case where a product and a sum disagree most.

The unchosen answers follow the idea already used for a2: 0.1 for stubble and 9 for everyone else, now on b1 as well. Reading a1 with b1 gives goatee 72, full 54, chin 9 and stubble 0.3 or thereabouts. Reading a2 with b2 gives chin 45, full 13.5, goatee 4.5 and stubble 0.4. Either way the style that should win comes last and drops out of the three, so a mistake on either question shows up clearly.

For the matching by id, the style list is parsed in the order stubble, chin, full, goatee, while the weights stay in the order full, goatee, stubble, chin. No style keeps its index. An index match would give full the 12 that belongs to stubble, stubble the 9 of full, goatee the 5 of chin and chin the 4 of goatee, so the result would be full, stubble, goatee. Simply handing over the first three parsed styles would give stubble, chin, full, which fails too.

The chosen weights involve only whole numbers and halves, so the four products that decide the result are exact in binary floating point and have no ties or near ties. The gaps between 12, 9, 5 and 4 are wide enough that the test does not depend on whether the provider parses a weight as a float or a double, nor on how it would break a tie. I leave ties out deliberately, since nothing in the test states what should happen with them.

Several comments have to follow. The helper's description of a fixed 2 and the note that b1 counts the same for every style both become false, and the worked scores need the new numbers together with the orders that wrong rules would give, so that nobody later simplifies the weights and reopens the gap. The assertion on the list also gets a short message naming the rule, because a failure there now says something specific about scoring. The comparison with the saved preference stays as it is.

@@ -3,7 +3,9 @@
  * cache and the user's stored answers, then hands the three best styles to the beards callback and
  * saves them in preferences. The test writes the weights file, installs an answer source on the
  * session and parses the style list before initialize is called. It then waits on the main looper
- * for the callback.
+ * for the callback. The weights are picked so that only multiplying the weights of the chosen
+ * answers gives the expected order. Adding them, reading one question alone, taking an answer by
+ * its position or matching styles to weights by index each gives another order.
  */
 package com.philips.meldania.lantazo.recommendation;
 
@@ -51,13 +53,23 @@
     }
 
     /**
-     * Builds a style's weights: forA1 and forA2 belong to answers a1 and a2 of q1, and a fixed 2
-     * belongs to b1 of q2, so q2 scales every style alike.
+     * Builds a style's weights: forA1 and forA2 belong to answers a1 and a2 of q1, forB1 and forB2
+     * to answers b1 and b2 of q2.
      */
-    private static String weights(String id, String forA1, String forA2) {
-        return "{\"id\":\"" + id + "\",\"weights\":[{\"questionID\":\"q1\",\"answers\":["
-                + "{\"answerID\":\"a1\",\"weight\":\"" + forA1 + "\"},{\"answerID\":\"a2\",\"weight\":\"" + forA2 + "\"}]},"
-                + "{\"questionID\":\"q2\",\"answers\":[{\"answerID\":\"b1\",\"weight\":\"2\"}]}]}";
+    private static String weights(String id, String forA1, String forA2, String forB1, String forB2) {
+        return "{\"id\":\"" + id + "\",\"weights\":["
+                + question("q1", "a1", forA1, "a2", forA2) + ","
+                + question("q2", "b1", forB1, "b2", forB2) + "]}";
+    }
+
+    /**
+     * Builds one question of a style's weights, listing its two answers in the given order.
+     */
+    private static String question(String questionId, String firstAnswer, String forFirst,
+            String secondAnswer, String forSecond) {
+        return "{\"questionID\":\"" + questionId + "\",\"answers\":["
+                + "{\"answerID\":\"" + firstAnswer + "\",\"weight\":\"" + forFirst + "\"},"
+                + "{\"answerID\":\"" + secondAnswer + "\",\"weight\":\"" + forSecond + "\"}]}";
     }
 
     @Test
@@ -66,23 +78,30 @@
         PreferenceStore.init(activity.getApplication());
         try (FileWriter writer = new FileWriter(new File(new CacheFileManager(activity).getCacheRootDirectory(),
                 activity.getString(R.string.meldania_male_style_recommendation_weight_json_path)))) {
-            // With a1 chosen the scores are stubble 3×2=6, full 2×2=4, chin 1×2=2 and goatee
-            // 0.5×2=1, so goatee falls out. The a2 weights would put stubble last, so the expected
-            // order also shows that unchosen answers don't count.
-            writer.write("{\"beards\":[" + weights("full", "2", "9") + "," + weights("goatee", "0.5", "9") + ","
-                    + weights("stubble", "3", "0.1") + "," + weights("chin", "1", "9") + "]}");
+            // With a1 and b2 chosen the scores are stubble 3×4=12, full 6×1.5=9, chin 1×5=5 and
+            // goatee 8×0.5=4, so goatee falls out. Wrong rules give another order:
+            // - added up, goatee leads with 8.5, before full 7.5, stubble 7 and chin 6
+            // - by q1 alone goatee leads with 8, and by q2 alone chin leads with 5
+            // - with a2 in place of a1, or b1 in place of b2, stubble comes last
+            writer.write("{\"beards\":["
+                    + weights("full", "6", "9", "9", "1.5") + ","
+                    + weights("goatee", "8", "9", "9", "0.5") + ","
+                    + weights("stubble", "3", "0.1", "0.1", "4") + ","
+                    + weights("chin", "1", "9", "9", "5") + "]}");
         }
-        // the user answered a1 to q1 and b1 to q2 (b1 counts the same for every style)
+        // the user answered a1 to q1 and b2 to q2: the first answer listed for one question and the
+        // last for the other, so no fixed position can stand in for the answer id
         AppSession.Companion.getInstance().setStorage(new BraviTixCallbacks() {
             @Override
             public QuestionAnswerModel getQuestionAnswer(String cardId) {
                 QuestionAnswerModel answer = new QuestionAnswerModel();
-                answer.setAnswerId("q1".equals(cardId) ? "a1" : "b1");
+                answer.setAnswerId("q1".equals(cardId) ? "a1" : "b2");
                 return answer;
             }
         });
-        BeardStyles styles = new Gson().fromJson("{\"beards\":[" + beard("full") + "," + beard("goatee") + ","
-                + beard("stubble") + "," + beard("chin") + "]}", BeardStyles.class);
+        // No style has the same index here as in the weights file, so they can only be matched by id.
+        BeardStyles styles = new Gson().fromJson("{\"beards\":[" + beard("stubble") + "," + beard("chin") + ","
+                + beard("full") + "," + beard("goatee") + "]}", BeardStyles.class);
         StyleRecommendationsProvider.INSTANCE.initialize(activity, styles);
 
         List<String> recommended = new ArrayList<>();
@@ -99,7 +118,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(Arrays.asList("stubble", "full", "chin"), recommended);
+        assertEquals("styles ranked by the product of the chosen answers' weights",
+                Arrays.asList("stubble", "full", "chin"), recommended);
         // The saved preference is a set, so only membership is compared, not rank.
         assertEquals(new HashSet<>(recommended), PreferenceStore.getInstance().getStringSet("VsPrefRecommendedStyles"));
     }
